When an upgrade download breaks off partway, for example on a patchy mobile connection, every byte fetched so far is lost. The next attempt starts again from zero, and the unfinished file sits at the same path the installer reads from. Upgrades should survive interruptions. A retry of the same download URL should continue from where it stopped, as long as the server supports partial requests, and the progress shown should include the part already fetched. Only a finished download should ever reach the install path. Leftovers from other upgrade URLs should not pile up in storage.

Today `downloadApk` builds one fixed target, files/apk/upgrade.apk, and `download` opens it with `new FileOutputStream(apkFile)`. Every attempt truncates that file and writes from byte zero. The request carries no Range header and `done` starts at 0. If the stream fails at any point, whether from a dropped connection, a read timeout or OkHttp's unexpected-end-of-stream error on a short body, the Rx chain reaches `onDownloadError`. That dismisses the dialog and shows the toast. The bytes already on disk count for nothing on the next tap. They also sit at the exact path that `install` would hand to FileProvider.

So the cause is the file layout. The fixed name is used both as the download target and as the install source. With the same file serving both purposes, keeping a partial file cannot be told apart from keeping a broken APK.

I will split the two roles. Bytes go to a part file in the same files/apk directory. Only after the read loop finishes and the stream is closed does that file get renamed onto upgrade.apk. The old apk is deleted first, because `renameTo` does not reliably overwrite on every platform.

If the loop throws, the part file stays where it is and upgrade.apk is left alone. The next call to `downloadApk` sees `partFile.length()` greater than zero and sends `Range: bytes=<length>-`. For a file that does not exist, `length()` returns 0, so a first download sends no Range header and behaves as it does now.

The part file is named with `PART_PREFIX`, the hex of `url.hashCode()`, and `PART_SUFFIX`. A simpler idea would be one fixed part name. That would let a half-finished download of one version be continued with the bytes of another version whenever the upgrade URL changes. Keying the part file by URL avoids that. A new version almost certainly ships under a new link, so it starts fresh.

To keep storage bounded, `deleteStaleParts` removes any other file in the directory that matches the prefix and suffix before the request goes out. `listFiles` returns null when the directory does not exist yet, and the helper returns early in that case. The `mkdirs` call stays where it is, after a successful response.

The server's reply decides how the bytes are written. A 206 means the Range header was honoured. In that case I also check that Content-Range starts with "bytes <existing>-". If it starts elsewhere, appending would splice two unrelated slices together, so the part file is deleted and the attempt fails with an exception. Any other success, normally a 200 from a server that ignores Range, carries the whole file. Then `resumed` is false, `FileOutputStream(partFile, false)` truncates, and the download simply restarts. That is today's behaviour, so servers without range support lose nothing.

A 416 is only handled when a Range header was sent. The part can no longer be continued: probably the file on the server changed, or the part is already complete because an earlier rename failed. The part is deleted and `download` calls itself once. On that second call `existing` is 0, so no Range header is sent and the 416 branch cannot be taken again. The recursion is bounded.

Progress has to count the bytes already on disk, or a resumed download would show 0% while it is really at 60%. `offset` is `existing` when resumed and 0 otherwise. `done` starts at `offset`. `total` is `offset + contentLength()` when the length is known and -1 when it is not. The existing rule `total > 0 ? done * 100 / total : 0` then works unchanged, including the unknown-length case, which reports 0 on the first read and 100 only at the end. `lastPercent` still starts at -1, so the first read of a resumed download reports its current percentage straight away.

Here is one example: a 1,000,000-byte APK where the earlier attempt broke after 600,000 bytes. Today the retry sends a plain GET and rewrites from zero. The dialog shows 0, 1, 2 and so on, and all million bytes cross the network again. With the new lines, the retry sends `bytes=600000-`. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a body length of 400,000, so `total` is 1,000,000. The first 8192-byte read brings `done` to 608,192 and reports 60. Percentages continue to 99. After close and rename, 100 is sent and `install` runs on a complete file.

Here is a second example: the same retry against a server that ignores Range. It answers 200 with the full 1,000,000-byte length. `resumed` is false, `offset` is 0 and the part file is truncated. Progress and bytes match what happens today.

Callers see nothing new in the signature. `downloadApk` keeps its parameters, and the four screens that call it pass the same arguments. The dialog still gets 0–99 followed by a single 100. Errors still go through `onDownloadError` with the same toast. The new failure texts, "unexpected range" and "cannot rename" or "cannot delete", appear only in the log line. `install` still reads upgrade.apk under files/apk, so the FileProvider path setup does not change. The header comment that says each download overwrites the previous file is updated, because that is no longer how bytes are written. The comment about when 100 is sent now mentions the move onto the APK path.

A test should use a mock HTTP server and cover four cases. First, an interrupted transfer leaves the part file and no upgrade.apk. Second, the follow-up request carries the right Range header, and the final file is byte-identical to the source. Third, a 200 answer to a Range request rewrites from scratch. Fourth, a 416 leads to exactly one plain retry. It should also check that a 206 whose Content-Range starts at the wrong offset fails and deletes the part file. Finally, it should check that a part file left by a different URL is removed once a download for a new URL starts.

@@ -2,8 +2,9 @@
  * Singleton that downloads the upgrade APK with one shared OkHttpClient and hands it to the system
  * installer. downloadApk shows the dialog's progress view and runs download on the schedulers
  * chosen by RxUtil.applySchedulers, streaming percentages to the dialog. On completion it calls
- * install; any failure dismisses the dialog and shows a toast. The file path is fixed, so each
- * download overwrites the previous file.
+ * install; any failure dismisses the dialog and shows a toast. Bytes are first written to a part
+ * file named after the URL; an interrupted download resumes from it with an HTTP Range request, and
+ * only a finished download is renamed onto the fixed APK path, replacing the previous file.
  */
 package com.bravevel.driver.common;
 
@@ -37,6 +38,8 @@
     private static final String TAG = "UpgradeManager";
     private static final String APK_DIR = "apk";
     private static final String APK_NAME = "upgrade.apk";
+    private static final String PART_PREFIX = "upgrade-";
+    private static final String PART_SUFFIX = ".part";
 
     private static final UpgradeManager instance = new UpgradeManager();
 
@@ -56,13 +59,16 @@
         // install needs a Context that outlives the calling screen; starting an Activity from the
         // application Context needs FLAG_ACTIVITY_NEW_TASK, which install adds.
         Context appContext = context.getApplicationContext();
-        File apkFile = new File(new File(appContext.getFilesDir(), APK_DIR), APK_NAME);
+        File apkDir = new File(appContext.getFilesDir(), APK_DIR);
+        File apkFile = new File(apkDir, APK_NAME);
+        // The part file is keyed by URL, so a leftover from another version is never resumed.
+        File partFile = new File(apkDir, PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
         dialog.showProgress();
         // Progress is emitted from inside the download loop, and onBackpressureLatest keeps only
         // the newest percentage if the subscriber falls behind.
         Observable.<Integer>create(subscriber -> {
             try {
-                download(url, apkFile, subscriber::onNext);
+                download(url, apkFile, partFile, subscriber::onNext);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -79,25 +85,48 @@
         void onProgress(int percent);
     }
 
-    private void download(String url, File apkFile, ProgressListener listener) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+    private void download(String url, File apkFile, File partFile, ProgressListener listener) throws Exception {
+        deleteStaleParts(apkFile.getParentFile(), partFile);
+        // length() is 0 when the part file does not exist, so a first download sends no Range.
+        long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (existing > 0 && response.code() == 416) {
+                // The server no longer accepts this offset (the file probably changed or the part
+                // is already complete), so drop the part and fetch the whole file once more.
+                partFile.delete();
+                download(url, apkFile, partFile, listener);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("download failed: " + response.code());
             }
             ResponseBody body = response.body();
+            // With a 206 the body continues the part file; any other success is the whole file and
+            // the part is written again from the start.
+            boolean resumed = response.code() == 206;
+            String contentRange = response.header("Content-Range");
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                partFile.delete();
+                throw new IllegalStateException("unexpected range: " + contentRange);
+            }
+            long offset = resumed ? existing : 0;
             // OkHttp returns -1 here when the server sends no length; the percent rule below
             // handles that case.
-            long total = body.contentLength();
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
             File dir = apkFile.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
             // Starting at -1 makes the first read always report, even when it is still at 0%.
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -106,15 +135,39 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Only changed values below 100 are sent. For example, a 1,000,000-byte file
                     // read in 8192-byte chunks reports 0, 1, 2 and so on up to 99, once each. 100
-                    // is sent only after the file is closed, so the dialog closes on a complete
-                    // file.
+                    // is sent only after the file is closed and moved onto the APK path, so the
+                    // dialog closes on a complete file.
                     if (percent != lastPercent && percent < 100) {
                         lastPercent = percent;
                         listener.onProgress(percent);
                     }
                 }
             }
+            // Only a complete download reaches the install path; a failure above leaves the part
+            // file in place for the next attempt to resume.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IllegalStateException("cannot delete " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IllegalStateException("cannot rename " + partFile);
+            }
             listener.onProgress(100);
+        }
+    }
+
+    /**
+     * 删除其他 URL 留下的未完成文件，只保留当前 URL 对应的那个
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
